The private click handlers in DepartmentAccessDialogs repeat themselves. Six of them cover only two behaviours: close the dialog and report a dismissal, or close the dialog and ask for a refresh. Names such as onNoClicked, onNoButtonClicked and onNoLayoutClicked suggest differences that do not exist, and each takes a View it never uses. Reduce this to one handler per behaviour, named for its effect, and have the three dialogs that use these handlers share them. Every button must keep its present outcome, including the dialog closing before the host is told.

At the bottom of the class sit six private helpers that all have the same shape: dismiss the dialog, then make one call on callback. Four of them, onNoClicked, onDoneClicked, onNoButtonClicked and onNoLayoutClicked, are identical apart from their names and end in onDialogDismissed. The other two, onDoneRefreshClicked and onYesLayoutClicked, are likewise identical and end in onDialogRefresh. So there are two behaviours spread over six names, and a change to either one has to be repeated in every twin.

The cause is that each helper is named after the widget that was tapped and not after what happens next. That naming is actively misleading here. One Done button goes to onDoneRefreshClicked and asks for a refresh, while the Done button wired beside onNoClicked goes to onDoneClicked and only reports a dismissal. Someone choosing a handler by its name could easily pick the wrong one, and the three No variants invite a search for a difference that is not there. Each helper also takes a View that its body never touches.

I want two helpers named for their effect: dismissAndReport, which dismisses and calls onDialogDismissed, and dismissAndRefresh, which dismisses and calls onDialogRefresh. Each takes just the Dialog. With that, the wiring of a button states its outcome directly, and the two different Done buttons can be told apart where they are set up. The click lambdas then hold a single call each, so I can write them as expression lambdas on one line instead of three.

I considered a single helper with a boolean saying whether to refresh, but a bare true or false at the call would hide exactly the thing I want to make readable. Writing the two statements straight into each lambda would remove the helpers altogether, yet it would leave six copies of the dismiss-then-notify order instead of one per behaviour. Keeping the old names as thin wrappers around two shared methods would preserve the confusing names, which are half the problem.

Take a tap on textViewDone in the two dialogs that have one. Where it is wired to onDoneRefreshClicked, the present code dismisses the dialog and calls onDialogRefresh once; through dismissAndRefresh it does the same two things in the same order. Where it is wired to onDoneClicked, the present code dismisses and calls onDialogDismissed; that becomes dismissAndReport, again with the same result. The Done buttons must not be merged just because they share a view name, and that is the one real trap in this work.

The remaining four follow the same mapping. Both textViewNo handlers and the one on linearLayoutNo go to dismissAndReport, and linearLayouYes goes to dismissAndRefresh. The order inside the helpers matters to the host: dismiss runs first, so the dialog has already been told to close when the listener reacts. I keep that order in both. The lambdas still capture the local dialog, and callback is still read at the moment of the tap, so nothing changes in timing either.

All six helpers are private, so no other class can depend on their names or their View parameter. EmployeeTimeInOutActivity and FobEntryDetailsActivity open these dialogs through the public show methods, whose signatures stay as they are, so neither needs to change. The comment above the helpers does need attention, because it sorts them by the Done-refresh and Yes names, which disappear. It should say only that both helpers dismiss first and which listener call each one makes.

A test for this should tap each of the six controls with a host context that records its listener calls, and check that exactly one call arrives, that it is the right one, and that the dialog is no longer showing when it arrives. The pair worth pinning hardest is the two textViewDone cases, one expecting onDialogRefresh and the other onDialogDismissed, since a mix-up there would compile cleanly and still close the dialog.

@@ -82,13 +82,9 @@
                 textViewTitle.setText(context.getString(R.string.no_accessible_department_warning));
             }
 
-            textViewNo.setOnClickListener(view -> {
-                onNoButtonClicked(dialog, view);
-            });
-
-            textViewDone.setOnClickListener(view -> {
-                onDoneRefreshClicked(dialog, view);
-            });
+            textViewNo.setOnClickListener(view -> dismissAndReport(dialog));
+
+            textViewDone.setOnClickListener(view -> dismissAndRefresh(dialog));
 
             // show is called last so the dialog only appears once its content and click handlers
             // are in place.
@@ -173,13 +169,9 @@
             textViewTitle.setText(context.getString(R.string.no_accessible_department_warning));
             // The click handlers are attached to the LinearLayouts, not to the Yes/No text views
             // set above.
-            linearLayouYes.setOnClickListener(view -> {
-                onYesLayoutClicked(dialog, view);
-            });
-
-            linearLayoutNo.setOnClickListener(view -> {
-                onNoLayoutClicked(dialog, view);
-            });
+            linearLayouYes.setOnClickListener(view -> dismissAndRefresh(dialog));
+
+            linearLayoutNo.setOnClickListener(view -> dismissAndReport(dialog));
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,13 +224,9 @@
             View textViewNo = dialog.findViewById(R.id.textViewNo);
             View textViewDone = dialog.findViewById(R.id.textViewDone);
 
-            textViewNo.setOnClickListener(view -> {
-                onNoClicked(dialog, view);
-            });
-
-            textViewDone.setOnClickListener(view -> {
-                onDoneClicked(dialog, view);
-            });
+            textViewNo.setOnClickListener(view -> dismissAndReport(dialog));
+
+            textViewDone.setOnClickListener(view -> dismissAndReport(dialog));
 
             dialog.show();
 
@@ -364,34 +352,17 @@
     }
 
     /**
-     * Each helper below dismisses the dialog before calling the listener. The Done-refresh and Yes
-     * helpers call onDialogRefresh; the others call onDialogDismissed.
-     */
-    private void onNoClicked(Dialog dialog, View view) {
+     * Both helpers below dismiss the dialog before calling the listener. dismissAndRefresh calls
+     * onDialogRefresh; dismissAndReport calls onDialogDismissed.
+     */
+    private void dismissAndRefresh(Dialog dialog) {
+        dialog.dismiss();
+        callback.onDialogRefresh();
+    }
+
+    private void dismissAndReport(Dialog dialog) {
         dialog.dismiss();
         callback.onDialogDismissed();
     }
 
-    private void onDoneClicked(Dialog dialog, View view) {
-        dialog.dismiss();
-        callback.onDialogDismissed();
-    }
-
-    private void onDoneRefreshClicked(Dialog dialog, View view) {
-        dialog.dismiss();
-        callback.onDialogRefresh();
-    }
-    private void onNoButtonClicked(Dialog dialog, View view){
-        dialog.dismiss();
-        callback.onDialogDismissed();
-    }
-    private void onYesLayoutClicked(Dialog dialog, View view){
-        dialog.dismiss();
-        callback.onDialogRefresh();
-    }
-    private void onNoLayoutClicked(Dialog dialog, View view){
-        dialog.dismiss();
-        callback.onDialogDismissed();
-    }
-
 }
